When a front door promo comes into view, the analytics action always says it was the has-trips front door, whichever entry point reported it. An appearance from the share or offline door is therefore counted as a has-trips one. Each front door's appearance should be reported under its own name, entry points that are not front doors should report none, and has-trips events must stay exactly as they are.

The class comment promises that an action can be told apart by origin because the label carries the entry point. onEmailSyncFrontDoorAppeared breaks that: it is available on every constant, yet its action is the literal email-sync-front-door-has-trips-viewport, which already names one particular door. Called on any constant but FRONT_DOOR_HAS_TRIPS, it sends an action that claims one origin and a label that claims another. Anyone counting by action alone gets a has-trips total inflated by the other doors.

Take FRONT_DOOR_SHARE, whose label is email-sync-front-door-share. Today it sends the has-trips action with the share label. With the action built from the label plus -viewport, it sends email-sync-front-door-share-viewport with that same label, so the two agree. FRONT_DOOR_HAS_TRIPS, labelled email-sync-front-door-has-trips, yields email-sync-front-door-has-trips-viewport, character for character what it sends now. That matters because the onboarding cards report through that constant, and their events must not shift.

I considered a neutral action such as a plain front-door viewport name, leaving the label to do all the work. That would fit the other methods best, but it would rename the has-trips event and split its history, so I rule it out. Building on the label keeps the one established name and extends its pattern to the other doors. The price is that a front door's label and its appearance action are now tied together: renaming the label would rename the action too, which the method's comment should make plain.

Constants that are not front doors need a decision. ACCOUNT calling this method today reports a has-trips front door appearing, which is simply false, and account-viewport would be no better, since no front door is involved. Sending nothing is the honest result. I list the six front door constants in a switch instead of testing the label's prefix, so that membership does not hang on how a label happens to be spelled. A front door added later has to be put in that list, or its appearance goes unsent; I accept that because the list sits right where the event is sent. The class comment also has to change, since it says every method sends a fixed action and that no longer holds for this one.

A test should pin three things with a mocked TrackingManager: FRONT_DOOR_HAS_TRIPS still sends its present action and label in the trips category, each of the other five front doors sends its own label followed by -viewport, and a constant such as ACCOUNT or TIMELINE sends no event from this method. It still has to be checked whether any report filters on the has-trips action while expecting other doors in it; such a report would probably need the new names added.

@@ -1,10 +1,12 @@
 /*
  * Tags email sync analytics with the screen or entry point that led to them: each constant holds
- * one label, and each method sends a fixed action in the "trips" category with that label. A
- * caller picks the constant for its surface and calls the method for what the user did, so the
- * same action can be told apart by origin. For example, TIMELINE.onEnableSyncClicked() sends
- * enable-sync-button-tapped labelled email-sync-timeline. The TrackingManager is shared by all
- * constants and looked up from Koin once, during class initialization.
+ * one label, and each method sends an action in the "trips" category with that label. The action
+ * is fixed, except that the appearance of a front door is named after that door and is sent only
+ * by the FRONT_DOOR constants. A caller picks the constant for its surface and calls the method
+ * for what the user did, so the same action can be told apart by origin. For example,
+ * TIMELINE.onEnableSyncClicked() sends enable-sync-button-tapped labelled email-sync-timeline.
+ * The TrackingManager is shared by all constants and looked up from Koin once, during class
+ * initialization.
  */
 package com.pelratra.android.trips.tracking;
 
@@ -119,8 +121,26 @@
         trackingManager.trackGAEvent(CATEGORY, "setup-success-outlook", label);
     }
 
+    /**
+     * The action names the front door that appeared, so it is built from the label and changes
+     * with it: FRONT_DOOR_HAS_TRIPS, labelled email-sync-front-door-has-trips, sends
+     * email-sync-front-door-has-trips-viewport, and FRONT_DOOR_SHARE, labelled
+     * email-sync-front-door-share, sends email-sync-front-door-share-viewport.
+     */
     public void onEmailSyncFrontDoorAppeared() {
-        trackingManager.trackGAEvent(CATEGORY, "email-sync-front-door-has-trips-viewport", label);
+        switch (this) {
+            case FRONT_DOOR_ALL_PLANS:
+            case FRONT_DOOR_EXPERT:
+            case FRONT_DOOR_OFFLINE:
+            case FRONT_DOOR_EMAIL_SYNC:
+            case FRONT_DOOR_HAS_TRIPS:
+            case FRONT_DOOR_SHARE:
+                trackingManager.trackGAEvent(CATEGORY, label + "-viewport", label);
+                break;
+            default:
+                // Not a front door, so there is no appearance to report
+                break;
+        }
     }
 
     public void onTimelineEmailSyncPromoEnteredViewport() {
